When an antispam engine update cannot run because a permission is missing, the listener is never told. The permission hook ignores the listener it is given and only runs the application-wide permission check. A caller waiting for the completion callback, for example to hide a progress indicator or to schedule a retry, waits indefinitely. The listener should get a normal completion callback carrying the permission-not-available result, currently a download error. The existing permission check should still run, so every update run ends visibly for the listener.

`doOnPermissionNotAvailable` receives the `AntiSpamEngineUpdaterListener` and the name of the missing permission. Its only action is `TorrilixPermissionChecker.checkAllPermissionsGranted(TorrilixApplication.getContext())`. Neither parameter is used, so nothing reaches the listener from this hook. The other three hooks each forward their notification to one listener method. This one breaks that pattern exactly where a run ends abnormally.

The class already says what a permission failure should look like as a result. `getPermissionNotAvailableResult` returns `AntiSpamEngineUpdateResult.DOWNLOAD_ERROR`. The hook ignores that value, so the class defines a result for this case and never hands it to the listener it is given. For a listener, a run that hit a missing permission looks like one that is still in progress: it may have seen `onAntiSpamEngineUpdateStarted` and then hears nothing more.

Here is a concrete case. A screen starts an update and shows a spinner until `onAntiSpamEngineUpdateCompleted` arrives, and the permission is missing. Today the permission check runs and the spinner stays forever, because no completion callback is ever made. After the fix, the same run calls `onAntiSpamEngineUpdateCompleted(DOWNLOAD_ERROR, null)`. The spinner goes away and the screen can treat it like any other failed download. The event is null because `createEvent` returns null for any client data.

I plan to route the failure through the existing `doOnUpdateCompleted` rather than call `listener.onAntiSpamEngineUpdateCompleted` directly. Keeping one path to the completion callback means any later change to how completions are forwarded also covers this case. The result comes from `getPermissionNotAvailableResult()` rather than a repeated `DOWNLOAD_ERROR`, so the two cannot drift apart. The event comes from `createEvent(null)`, because the hook has no client data. `createEvent` returns null whatever it is passed, so the listener receives the same kind of event it would get from the normal path.

I keep the call to `checkAllPermissionsGranted` and run it first, as it runs today. Whatever the application does about missing permissions then happens before the listener reacts. That matters if a listener reacts to the failure by starting another update straight away. The permission check has then already happened, instead of being racing with a second run.

Another option would be to send the listener something dedicated to permissions, using `permissionName`. The listener interface has only the three callbacks this class already uses. Adding a fourth would change a type that other code implements, so it is not the right fix here. The completion callback with the permission-not-available result already carries the meaning, and `permissionName` stays unused as before.

One thing still has to be checked. The generic `UpdaterImplementation` probably calls this hook instead of `doOnUpdateCompleted` when a permission is missing, and does not also pass `getPermissionNotAvailableResult()` to `doOnUpdateCompleted`. If it did both, the listener would hear about completion twice. The fact that the hook is handed the listener suggests the base class expects the subclass to notify it. That pairing should be confirmed in the base class before relying on it.

Some comments have to follow the new behaviour. The comment on `doOnUpdateCompleted` says each notification hook forwards to exactly one listener callback. That stays true, but it should now say that the permission path also arrives there. `getPermissionNotAvailableResult` gets a short note saying where its value now goes. `createEvent` gets a note that the permission hook calls it with null client data.

A test should run an update with the permission denied and use a recording listener. It should assert that `onAntiSpamEngineUpdateCompleted` is called exactly once, with `DOWNLOAD_ERROR` and a null event. A second test should grant the permission and confirm that the completion callback arrives once, as before, so the normal path gets no second notification.

@@ -35,7 +35,8 @@
     @Override
     protected void doOnUpdateCompleted(final AntiSpamEngineUpdaterListener listener, final AntiSpamEngineUpdateResult updateResult, final AntiSpamEngineUpdateEvent updateEvent) {
         // Each notification hook forwards to exactly one listener callback, with the result and
-        // event passed on unchanged.
+        // event passed on unchanged. A run that stops because a permission is missing also ends
+        // here, so the listener receives one completion callback for every run.
         listener.onAntiSpamEngineUpdateCompleted(updateResult, updateEvent);
     }
 
@@ -64,16 +65,24 @@
 
     @Override
     protected void doOnPermissionNotAvailable(AntiSpamEngineUpdaterListener listener, String permissionName) {
+        // The permission check runs first, as before, so the application can react to the missing
+        // permission before the listener does.
         TorrilixPermissionChecker.checkAllPermissionsGranted(TorrilixApplication.getContext());
+        // The run still has to end for the listener: it is reported as completed with the
+        // permission-not-available result, so a caller waiting for the completion callback is not
+        // left waiting. There is no client data here, so the event is built from null.
+        doOnUpdateCompleted(listener, getPermissionNotAvailableResult(), createEvent(null));
     }
 
     @Override
     protected AntiSpamEngineUpdateResult getPermissionNotAvailableResult() {
+        // Passed to the listener's completion callback when a permission is missing.
         return AntiSpamEngineUpdateResult.DOWNLOAD_ERROR;
     }
 
     @Override
     protected AntiSpamEngineUpdateEvent createEvent(final Object clientData) {
+        // Also called with null client data when a run stops for a missing permission.
         return null;
     }
 }
